The tests for hero extra buttons and custom sound lists check which file a button plays, but not whether a user could press it. A played button that is hidden, disabled or left with the wrong text afterwards can pass. The end of a custom list rests on one unused button, its first button is mostly untested, and two of Hoarding Wyrmling's labelled buttons are read but never played. Make these tests catch all of that, with failures that name the button. Every existing check must stay, and the app itself must not change.

The tests around hero extras and custom lists mostly have one shape: open a view, call `play` on a button id, and compare the returned file name. That pins the mapping from button to file. It does not pin that the button is something a person can see and press, and that is half of what these views do, since they hide, disable and relabel buttons per card.

The cause is that the checks on state and the checks on sound are written separately. `enabled` and `visible` exist as small helpers, but each test has to remember to call them. `play` probably clicks the view and reports the file, and a programmatic click on an Android view runs its listener whether or not the view is visible or enabled. So I treat a correct file name as no evidence about state, and check the state explicitly.

Chatterbox Majordomo shows it well. The test asserts that `customButton7` is `INVISIBLE` and that `customButton6` plays `KAR_114_P6.wav`. Suppose the list wrongly ends one button early, so that `customButton6` is `INVISIBLE` too. Today the assertion on button 7 still holds, and if `play` is a plain click the file still comes back as `KAR_114_P6.wav`, so the test passes while the user has lost a sound. With visibility checked first, the same state fails with a message that `customButton6` is visible was expected.

The text has a similar gap. The death knight test reads `Summon` before and after playing, because the relabelled text must return once preparation ends. The custom lists have relabelled buttons as well, yet `Whisper 12` is read only before `OG_280_SP12.wav` plays. If the button came back with some generic text, the present lines would accept it. Under the new lines the expected text is `Whisper 12` on both sides of the playback, and anything else fails.

I want one helper that states the whole contract of a playable button: visible, enabled, reads its text, plays its file, reads its text again. I call it `assertPlays`. The alternative is to repeat five assertions at every call, and the death knight test now spends seven lines on only part of that for two buttons. Spread over the lists, that would bury the interesting part, which is the id, the file and the label.

The text is an optional argument. Where the lines already state a label, such as `Death 2` or `Attack 9`, I pass it. For the extras of Warden of the Outcast and for the Summon button of Wyrm of Ruin, these lines do not assert the wording, and I do not want to guess it. There the default takes whatever the button reads beforehand, so the check becomes that playing does not change it. That is weaker than a literal but still catches a label that fails to come back.

I do not put these checks into `play` itself. It probably serves other tests too, and some of those may play a button for reasons that have nothing to do with its state. Keeping the stricter contract in a private helper of this class limits the effect to the cases I mean to sharpen.

The second helper, `assertInvisible`, covers the far side of a list. Today Skull Keeper checks `customButton9` alone. If `customButton10` were left showing from some default, nothing would notice. With the helper I can pass 9, 10 and 12 together. It compares with `View.INVISIBLE` exactly, because `GONE` is a different layout result and the present assertions already make that distinction; negating `visible` would blur it.

Both helpers use the resource entry name in their visibility and enabled messages. Once several ids go through one assertion, a bare true or false does not tell which button is wrong, and the numeric id is no help. `resources.getResourceEntryName` gives `customButton10`, which is the name used in the test. The comparison of the text after playing carries the name and says when it was read.

For the lists I also play the first button where that is missing: `OG_280_SP1.wav`, `LOOT_420_SP1.wav`, `KAR_114_P1.wav`, `DAL_058_A1.wav` and `LOOT_013_A1.wav`. Playing both a low and a high number catches an offset that affects only one end. These names follow the pattern the lines already use, a prefix and the button's own number without padding, as `DAL_058_P1.wav` shows. They are inferred rather than asserted today, so they still have to be checked against the sound files when the tests run.

Hoarding Wyrmling deserves more than its last button. Its comment claims that the label counts within a kind while the file keeps the button's number. Only `customButton10` proves this, with `Death 1` against `LOOT_108_SP10.wav`. Button 4 is another sharp case: it reads `Trigger 1`, so a file named after the label would end in 1, whereas the rule gives `LOOT_108_SP4.wav`. Button 3 cannot tell the two apart, since `Play 3` and the number agree, but playing it completes the set that is already read.

No existing check may be lost on the way. In the death knight test the mirror's label is read before either button plays, so I keep that one assertion ahead of the two calls. Its enabled check moves inside the second call, after the opening button has played, which also shows that playing the one does not disable the other. In the lists, the unused buttons are still checked before anything plays, as they are now.

There are limits I accept. I name only unused buttons whose ids the tests already use, so 11 is not in those lists, and buttons between the first and the last are not all played. I also do not assert where the Hoarding Wyrmling list ends, because the lines say nothing about what follows button 10. Pinning a guess there would make the test a source of false alarms.

What the tests should pin down, then, is each list at both ends and each extra button as something usable. For Vicious Tunneler that means 1 and 4 play `_A1` and `_A4` while 5 through 10 and 12 are `INVISIBLE`; for Echoing Hooligan's Attack list, 1 and 9 play and 10 and 12 are `INVISIBLE`. If one of the stricter checks fails against the app as it stands, the right answer is to look at the view before relaxing the assertion.

@@ -38,6 +38,31 @@
      * True only for VISIBLE, so INVISIBLE and GONE both read as false.
      */
     private fun MainActivity.visible(buttonId: Int) = findViewById<View>(buttonId).visibility == View.VISIBLE
+
+    /**
+     * Plays the button and checks its file, and that a user could have pressed it: it has to be
+     * VISIBLE and enabled beforehand. It has to read text both before and after playing; without
+     * text given, whatever it reads beforehand is what has to come back.
+     */
+    private fun MainActivity.assertPlays(buttonId: Int, file: String, text: String = label(buttonId)) {
+        val name = resources.getResourceEntryName(buttonId)
+        assertTrue("$name is visible", visible(buttonId))
+        assertTrue("$name is enabled", enabled(buttonId))
+        assertEquals("$name before playing", text, label(buttonId))
+        assertEquals("$name plays", file, play(buttonId))
+        assertEquals("$name after playing", text, label(buttonId))
+    }
+
+    /**
+     * Checks that each button is INVISIBLE, which GONE does not satisfy.
+     */
+    private fun MainActivity.assertInvisible(vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            val name = resources.getResourceEntryName(buttonId)
+            assertEquals("$name is INVISIBLE", View.INVISIBLE, findViewById<View>(buttonId).visibility)
+        }
+    }
+
     @Test
     fun heroSubViewsPlayTheirFilesAndBackLeavesThem() {
         val activity = opened("Ranger Captain Vell", R.id.itemHeroes)
@@ -89,13 +114,9 @@
         // The opening buttons are relabelled Summon and Summon (mirror) and play _S1 and _S2; the
         // labels stay the same after playing, so the relabelled text is what the button shows
         // again once preparation ends.
-        assertEquals("Summon", activity.label(R.id.heroOpeningButton))
         assertEquals("Summon (mirror)", activity.label(R.id.heroOpeningMirrorButton))
-        assertTrue(activity.enabled(R.id.heroOpeningMirrorButton))
-        assertEquals("ICC_828_S1.wav", activity.play(R.id.heroOpeningButton))
-        assertEquals("Summon", activity.label(R.id.heroOpeningButton))
-        assertEquals("ICC_828_S2.wav", activity.play(R.id.heroOpeningMirrorButton))
-        assertEquals("Summon (mirror)", activity.label(R.id.heroOpeningMirrorButton))
+        activity.assertPlays(R.id.heroOpeningButton, "ICC_828_S1.wav", "Summon")
+        activity.assertPlays(R.id.heroOpeningMirrorButton, "ICC_828_S2.wav", "Summon (mirror)")
         // Chosen stays disabled for this card, while it is enabled for Spectacular Showman below.
         assertFalse(activity.enabled(R.id.heroChosenButton))
     }
@@ -121,14 +142,14 @@
         // file, while its Summon button is not visible.
         val activity = opened("Warden of the Outcast", R.id.itemHeroes)
         activity.tapButton(R.id.buttonEmote)
-        assertEquals("HERO_10b_EM_T2.wav", activity.play(R.id.heroThreaten2Button))
+        activity.assertPlays(R.id.heroThreaten2Button, "HERO_10b_EM_T2.wav")
         activity.back()
         activity.tapButton(R.id.buttonErrors)
-        assertEquals("HERO_10b_E2A.wav", activity.play(R.id.heroErrorMana2Button))
-        activity.back()
-        activity.tapButton(R.id.buttonGameplay)
-        assertEquals("HERO_10b_A2.wav", activity.play(R.id.heroAttack2Button))
-        assertEquals("HERO_10b_T4.wav", activity.play(R.id.heroThinking4Button))
+        activity.assertPlays(R.id.heroErrorMana2Button, "HERO_10b_E2A.wav")
+        activity.back()
+        activity.tapButton(R.id.buttonGameplay)
+        activity.assertPlays(R.id.heroAttack2Button, "HERO_10b_A2.wav")
+        activity.assertPlays(R.id.heroThinking4Button, "HERO_10b_T4.wav")
         assertFalse(activity.visible(R.id.heroSummonButton))
     }
 
@@ -137,7 +158,7 @@
         // Wyrm of Ruin's Summon button plays the card's play file, DRG_600_P.
         val galakrond = opened("Wyrm of Ruin")
         galakrond.tapButton(R.id.buttonGameplay)
-        assertEquals("DRG_600_P.wav", galakrond.play(R.id.heroSummonButton))
+        galakrond.assertPlays(R.id.heroSummonButton, "DRG_600_P.wav")
 
         // Guardian Arcanist has the Midsummer and Pirate Day buttons disabled while Winter Veil
         // stays enabled.
@@ -189,24 +210,26 @@
     @Test
     fun whispersAndLabelledCustomLists() {
         val whispers = opened("The Murmuring Dark")
-        // tapInner opens the card's custom list; its 12th button reads Whisper 12 and plays _SP12.
+        // tapInner opens the card's custom list; its first button reads Whisper 1 and plays _SP1,
+        // its 12th reads Whisper 12 and plays _SP12.
         whispers.tapInner(R.id.buttonMinionSpecial)
-        assertEquals("Whisper 12", whispers.label(R.id.customButton12))
-        assertEquals("OG_280_SP12.wav", whispers.play(R.id.customButton12))
+        whispers.assertPlays(R.id.customButton1, "OG_280_SP1.wav", "Whisper 1")
+        whispers.assertPlays(R.id.customButton12, "OG_280_SP12.wav", "Whisper 12")
 
         val wyrmling = opened("Hoarding Wyrmling")
         wyrmling.tapInner(R.id.buttonMinionSpecial)
         // Labels follow each card's own naming: buttons 3, 4 and 10 read Play 3, Trigger 1 and
-        // Death 1, yet the file keeps the button's number, as in _SP10.
-        assertEquals(listOf("Play 3", "Trigger 1", "Death 1"), listOf(R.id.customButton3, R.id.customButton4, R.id.customButton10).map { wyrmling.label(it) })
-        assertEquals("LOOT_108_SP10.wav", wyrmling.play(R.id.customButton10))
+        // Death 1, yet the file keeps the button's number, as in _SP4 for Trigger 1.
+        wyrmling.assertPlays(R.id.customButton3, "LOOT_108_SP3.wav", "Play 3")
+        wyrmling.assertPlays(R.id.customButton4, "LOOT_108_SP4.wav", "Trigger 1")
+        wyrmling.assertPlays(R.id.customButton10, "LOOT_108_SP10.wav", "Death 1")
 
         val keeper = opened("Skull Keeper")
         keeper.tapInner(R.id.buttonMinionSpecial)
-        assertEquals("Death 2", keeper.label(R.id.customButton8))
-        // Custom buttons the card doesn't use, such as button 9 here, are INVISIBLE.
-        assertEquals(View.INVISIBLE, keeper.findViewById<View>(R.id.customButton9).visibility)
-        assertEquals("LOOT_420_SP8.wav", keeper.play(R.id.customButton8))
+        // Custom buttons the card doesn't use, from button 9 on here, are INVISIBLE.
+        keeper.assertInvisible(R.id.customButton9, R.id.customButton10, R.id.customButton12)
+        keeper.assertPlays(R.id.customButton1, "LOOT_420_SP1.wav")
+        keeper.assertPlays(R.id.customButton8, "LOOT_420_SP8.wav", "Death 2")
     }
 
     @Test
@@ -216,25 +239,42 @@
         // the P prefix, as in _P6.
         assertEquals("Play extras", majordomo.label(R.id.buttonPlay))
         majordomo.tapInner(R.id.buttonPlay)
-        assertEquals(View.INVISIBLE, majordomo.findViewById<View>(R.id.customButton7).visibility)
-        assertEquals("KAR_114_P6.wav", majordomo.play(R.id.customButton6))
+        majordomo.assertInvisible(
+            R.id.customButton7,
+            R.id.customButton8,
+            R.id.customButton9,
+            R.id.customButton10,
+            R.id.customButton12
+        )
+        majordomo.assertPlays(R.id.customButton1, "KAR_114_P1.wav")
+        majordomo.assertPlays(R.id.customButton6, "KAR_114_P6.wav")
 
         val hooligan = opened("Echoing Hooligan")
         hooligan.tapInner(R.id.buttonPlay)
-        assertEquals("DAL_058_P1.wav", hooligan.play(R.id.customButton1))
+        hooligan.assertPlays(R.id.customButton1, "DAL_058_P1.wav")
         // Back leaves the Play list before the Attack list of the same card is opened.
         hooligan.back()
         assertEquals("Attack extras", hooligan.label(R.id.buttonAttack))
         hooligan.tapInner(R.id.buttonAttack)
-        assertEquals("Attack 9", hooligan.label(R.id.customButton9))
-        assertEquals(View.INVISIBLE, hooligan.findViewById<View>(R.id.customButton10).visibility)
-        assertEquals("DAL_058_A9.wav", hooligan.play(R.id.customButton9))
+        // The same button now plays the A file instead of the P file.
+        hooligan.assertInvisible(R.id.customButton10, R.id.customButton12)
+        hooligan.assertPlays(R.id.customButton1, "DAL_058_A1.wav", "Attack 1")
+        hooligan.assertPlays(R.id.customButton9, "DAL_058_A9.wav", "Attack 9")
 
         val tunneler = opened("Vicious Tunneler")
         tunneler.tapInner(R.id.buttonAttack)
-        // Button 5 is invisible here, while button 4 plays _A4.
-        assertEquals(View.INVISIBLE, tunneler.findViewById<View>(R.id.customButton5).visibility)
-        assertEquals("LOOT_013_A4.wav", tunneler.play(R.id.customButton4))
+        // The buttons from 5 on are invisible here, while button 4 plays _A4.
+        tunneler.assertInvisible(
+            R.id.customButton5,
+            R.id.customButton6,
+            R.id.customButton7,
+            R.id.customButton8,
+            R.id.customButton9,
+            R.id.customButton10,
+            R.id.customButton12
+        )
+        tunneler.assertPlays(R.id.customButton1, "LOOT_013_A1.wav")
+        tunneler.assertPlays(R.id.customButton4, "LOOT_013_A4.wav")
     }
 
     @Test
